Every share started on one helper instance answers through the same listener, and that listener reads the public fields when the platform replies. If a later share on the same instance sets those fields first, the reply of the earlier share is reported with the wrong news data, and its reward dialog or toast goes to the wrong activity. A local image path also stays stored after its share, so the replies of later web or remote-image shares delete whatever file sits at that old path. Each share should report, notify and clean up with its own values. The existing public members must keep working for current callers.

Today every share method in the helper stores the activity, the ShareData and, for local images, the file path in public fields. It then hands the single `callback` listener to `ShareAction`. That listener is a field initialised once per instance. When the platform answers it reads `activity`, `shareData` and `filePath` as they are at that moment. `reportShareResult` does the same for the report body and for the reward dialog or toast.

That is only correct while one share is pending per instance and nothing touches the fields in between. Several screens keep one helper per activity or dialog and call it again for every button press. Platform answers arrive after the user comes back from the target app, and that can be well after a second share has started. The second share overwrites `shareData` and `activity`, and the first share's answer is then reported with the second share's connid, newsid and conntype. For example, an instance shares data A to WEIXIN and then, before WeChat answers, data B to QQ. The WEIXIN success reaches `onResult` with platform WEIXIN. `reportShareResult` maps that to share type 1 but fills connid and newsid from B, so the backend records a WeChat share of B.

The file cleanup has a worse variant that needs no overlap at all. `filePath` is set only in `shareLocalImage` and is never cleared, which the field comment itself admits. After a local image share of path P, every later web or remote-image share on that instance ends in `onResult`, `onError` or `onCancel`. Each of those deletes P if a file exists there. If the app writes a fresh image to the same path between shares, that file is removed by an unrelated web share's answer.

The cause is that the per-share state lives in instance fields and not in the listener. The fix is to give each share its own listener object that captures the activity, the ShareData and the local file path when the share starts. I will add a small inner class, `ShareSession`, that implements `UMShareListener`. Its constructor takes those three values. Its `onResult`, `onError` and `onCancel` do what the shared callback does today, but with the captured values. `shareWeb` and `shareImage` create a session with a null path, because they have no temporary file. `shareLocalImage` passes `imgurl`. Each `ShareAction` then gets `.setCallback(session)` in place of `.setCallback(callback)`.

The code suggests another route: clear `filePath` at the start of `shareWeb` and `shareImage`, and maybe null the fields after each answer. That would stop the stale deletion. It would still leave the report of an earlier pending share reading the data of a later one, and clearing fields after an answer would break a share still waiting for its own. It also races in the same way the current code does. Capturing per share is the only way the answer is tied to the request, and the session object is the natural place to hold that.

The public members still have to stay usable. `filePath`, `shareData`, `activity`, `isImageShare` and `callback` are all public. Some callers create the helper and call the share methods, and the rest may well read the fields or pass `callback` to a `ShareAction` of their own. So the share methods keep assigning the fields exactly as now. `callback` stays a public `UMShareListener` that reads the fields when the platform answers, as it always did. I will implement it by building a session from the current fields at each event and delegating to it. The toast, the report and the deletion logic then exist once, in the session. Its behaviour for anyone using it directly does not change.

`reportShareResult(SHARE_MEDIA, int)` is public and final, so it keeps its signature and meaning. It reports with the field values, and it becomes a thin call into a new private overload that takes the target activity and the ShareData explicitly. The request building and the response handling move into that overload unchanged. The only differences are that the report is built from the passed ShareData, and that the success branch uses the passed activity for the `RewardDialog` and the `ToastView` cast, not the fields. The activity and isOk parameters are used inside the anonymous `ProcessArrayCallBack`, so they must be effectively final. I mark `target`, `data` and `isOk` final to make that explicit.

The semantics inside a session copy the current callback exactly. The platform name "WEIXIN_FAVORITE" gives the "收藏成功啦" toast, only for activities of the two base classes, and no report. Any other success reports with isOk 1. Cancel reports with isOk 0. An error shows the throwable's message and reports nothing. The file is deleted in all three cases, guarded by the null, empty and `exists()` checks. The share type mapping through `mapToShareType` is not touched, so the numbers sent to the backend stay the same.

Two edge cases need thought. First, `shareWeb` falls back to `shareImage` when there is no usable URL. `shareImage` builds its own session from its own arguments, so the fallback behaves as a direct image share. Second, if building the `UMImage` or calling `share()` throws, the catch only prints the stack trace, as now. The session never receives an answer, so a local file is not deleted in that case. Today such a file would also survive, at least until some later answer on the instance deleted it by accident. Keeping the file rather than deleting it unasked is the conservative choice, and I leave the catch blocks as they are.

The activity captured by a session is the one passed to the share method. That is the same object the code already assigns to `activity` in that method, so nothing new is held beyond the pending share. `ShareAction` already holds the activity while the share is in progress. A session is an inner class and also references the helper, but the helper is itself owned by that activity or dialog, so the lifetime does not grow.

Several comments become false and need fixing. The file header says each share stores its values because the single shared callback reads them. The `filePath` comment says later web shares delete the file. The `activity` comment says the callback needs it before the share starts. The `callback` comment describes it as shared by all share methods. The comment beside `filePath = imgurl` says the callback deletes the file. Each will describe the new arrangement, and the comments that explain the result handling move into the session class.

Take the two examples with the new code. With data A shared to WEIXIN and then data B to QQ on one instance, the WEIXIN answer goes to A's session. The report carries A's connid and newsid with share type 1, and a reward dialog or toast goes to the activity that started A. The QQ answer then goes to B's session and reports B with share type 3. For local image P followed by a web share, the web share's session has a null path, so its answer deletes nothing. P is deleted only when its own local-image share answers, whatever the public `filePath` still holds.

A test should pin down both behaviours without a real platform. It can call the share methods in the overlapping order and then invoke the listeners passed to `ShareAction` in reverse order. It then checks that each `ReqComments` carries the connid of its own ShareData and the share type of its platform. A second test creates a temporary file, runs `shareLocalImage` and then `shareWeb`, and delivers the web share's `onResult` first. The file must still exist after that and be gone after the local share's answer. A third check confirms that the public `callback`, invoked directly, still reports with whatever `shareData` and `activity` hold at that moment.

@@ -1,11 +1,13 @@
 /*
  * Shares web pages, remote images, data-URI images and local image files through the UMShare
- * ShareAction API, and reports the outcome to the backend. Each share method stores the activity
- * and ShareData in fields before starting, because the single shared callback reads them when the
- * platform answers later. On success (except WeChat favorites) and on cancel, the callback calls
- * reportShareResult, which posts a ReqComments to ApiClient.doShare and then shows a reward dialog
- * or a toast. On every result, error or cancel, the callback deletes the file at filePath when it
- * exists. A SharePlatform value is turned into a SHARE_MEDIA by the same switch in two methods,
+ * ShareAction API, and reports the outcome to the backend. Each share method still stores the
+ * activity and ShareData in the public fields, but hands the platform a listener of its own that
+ * keeps the activity, ShareData and local file of that share, so answers that arrive later use the
+ * values of the share they belong to. On success (except WeChat favorites) and on cancel, the
+ * listener reports the result, which posts a ReqComments to ApiClient.doShare and then shows a
+ * reward dialog or a toast. On every result, error or cancel, the listener deletes the local file of
+ * its own share when it exists; web and remote image shares have none. A SharePlatform value is
+ * turned into a SHARE_MEDIA by the same switch in two methods,
  * and mapToShareType turns a SHARE_MEDIA into the numeric share type sent in the report.
  */
 package app.util;
@@ -41,17 +43,19 @@
 public class ShareHelper {
 
     /**
-     * Set only by shareLocalImage and never cleared here. The callback deletes this file after
-     * every result, error or cancel, including those of later web shares.
+     * Set only by shareLocalImage and never cleared here. The listener of that local image share
+     * deletes its own file; answers of later web or remote image shares leave it alone. Only the
+     * public callback, which reads this field when it is called, may still delete it.
      */
     public String filePath;
     /**
-     * Read by reportShareResult to build the report; a null value or null data skips reporting.
+     * Read by the public reportShareResult to build the report; a null value or null data skips
+     * reporting. Each share started here reports with the ShareData it was started with.
      */
     public ShareData shareData;
     /**
-     * Used by the callback to show toasts and the reward dialog, so it must be set before the
-     * share starts.
+     * The activity of the latest share. The public callback and the public reportShareResult use
+     * it for toasts and the reward dialog; each share started here keeps its own activity.
      */
     public Activity activity;
     public boolean isImageShare;
@@ -64,6 +68,9 @@
         isImageShare = false;
         if (shareData.getUrl() != null && (shareData.getUrl().contains("http://") || shareData.getUrl().contains("https://"))) {
             activity = jumphomeactivity;
+            // This share answers through its own listener, so a later share on this instance
+            // cannot change the data it reports or make it delete a local file.
+            ShareSession session = new ShareSession(jumphomeactivity, shareData, null);
             UMWeb web;
             try {
                 // Sina Weibo gets a text post with the title in 【】 brackets, the URL and a fixed
@@ -77,7 +84,7 @@
                             .setPlatform(share_media)//传入平台
                             .withText("【" + shareData.getTitle() + "】" + shareData.getUrl() + "（分享自@示例资讯，示例资讯下载>>https://wap.sample-news.example/down)")
                             .withMedia(image)//分享内容
-                            .setCallback(callback)//监听
+                            .setCallback(session)//监听
                             .share();//分享
 
                 } else {
@@ -92,7 +99,7 @@
                     new ShareAction(jumphomeactivity)
                             .setPlatform(share_media)//传入平台
                             .withMedia(web)//分享内容
-                            .setCallback(callback)//监听
+                            .setCallback(session)//监听
                             .share();//分享
 
                 }
@@ -139,6 +146,8 @@
         activity = jumphomeactivity;
         this.shareData = shareData;
         isImageShare = true;
+        // Remote and data URI images have no local file to delete.
+        ShareSession session = new ShareSession(jumphomeactivity, shareData, null);
         UMImage image;
         try {
             image =
@@ -158,7 +167,7 @@
             new ShareAction(jumphomeactivity)
                     .setPlatform(share_media)//传入平台
                     .withMedia(image)//分享内容
-                    .setCallback(callback)//监听
+                    .setCallback(session)//监听
                     .share();//分享
 
 
@@ -175,8 +184,10 @@
 
         UMImage image;
         try {
-            // Stored so the callback deletes this local file once the platform reports back.
+            // Stored in the public field, and handed to this share's own listener, which deletes
+            // this local file once the platform reports back.
             filePath = imgurl;
+            ShareSession session = new ShareSession(jumphomeactivity, shareData, imgurl);
             image = new UMImage(jumphomeactivity, new File(imgurl));
             image.setThumb(new UMImage(jumphomeactivity, new File(imgurl)));
             SHARE_MEDIA mediatype = SHARE_MEDIA.WEIXIN;
@@ -200,7 +211,7 @@
             new ShareAction(jumphomeactivity)
                     .setPlatform(mediatype)//传入平台
                     .withMedia(image)//分享内容
-                    .setCallback(callback)//监听
+                    .setCallback(session)//监听
                     .share();//分享
 
 
@@ -210,10 +221,51 @@
     }
 
     /**
-     * Shared by all share methods. It reads the fields set by whichever share ran last, so
-     * overlapping shares on one instance see the latest values.
+     * Kept for callers that hand it to a ShareAction of their own. It reads the public fields when
+     * the platform answers, so it acts for whichever share set them last. The share methods of this
+     * class do not use it; each hands the platform a ShareSession of its own.
      */
     public UMShareListener callback = new UMShareListener() {
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            sessionFromFields().onResult(platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            sessionFromFields().onError(platform, t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            sessionFromFields().onCancel(platform);
+        }
+    };
+
+    private ShareSession sessionFromFields() {
+        return new ShareSession(activity, shareData, filePath);
+    }
+
+    /**
+     * Listener bound to one share. It keeps the activity, ShareData and local file of the share
+     * that created it, so an answer is reported with its own data, its toast or reward dialog goes
+     * to its own activity, and only its own local file is deleted.
+     */
+    private final class ShareSession implements UMShareListener {
+        private final Activity sessionActivity;
+        private final ShareData sessionData;
+        private final String sessionFilePath;
+
+        ShareSession(Activity sessionActivity, ShareData sessionData, String sessionFilePath) {
+            this.sessionActivity = sessionActivity;
+            this.sessionData = sessionData;
+            this.sessionFilePath = sessionFilePath;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -225,54 +277,58 @@
             // the two base classes, which are cast to ToastView. Every other platform reports
             // success with isOk 1.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
-                if (activity instanceof BaseTranslucentActivity || activity instanceof BaseActivity) {
-                    ((ToastView) activity).showToastTips("收藏成功啦", true);
+                if (sessionActivity instanceof BaseTranslucentActivity || sessionActivity instanceof BaseActivity) {
+                    ((ToastView) sessionActivity).showToastTips("收藏成功啦", true);
                 }
             } else {
-                reportShareResult(platform, 1);
-            }
-
-            // The temporary file is removed after the share finishes; exists avoids deleting a
-            // missing path.
-            if(filePath != null && !filePath.isEmpty()){
-                File file = new File(filePath);
+                reportShareResult(sessionActivity, sessionData, platform, 1);
+            }
+
+            deleteSessionFile();
+        }
+
+        // Errors show the throwable's message and are not reported to the backend.
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.showShortTextAsync(t.getMessage());
+            deleteSessionFile();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            // A cancel is reported with isOk 0; on success, the toast then reads "分享取消".
+            reportShareResult(sessionActivity, sessionData, platform, 0);
+
+            deleteSessionFile();
+        }
+
+        // The temporary file of this share is removed after it finishes; exists avoids deleting
+        // a missing path.
+        private void deleteSessionFile() {
+            if(sessionFilePath != null && !sessionFilePath.isEmpty()){
+                File file = new File(sessionFilePath);
                 if (file.exists()){
                     file.delete();
                 }
             }
         }
-
-        // Errors show the throwable's message and are not reported to the backend.
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.showShortTextAsync(t.getMessage());
-            if(filePath != null && !filePath.isEmpty()){
-                File file = new File(filePath);
-                if (file.exists()){
-                    file.delete();
-                }
-            }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            // A cancel is reported with isOk 0; on success, the toast then reads "分享取消".
-            reportShareResult(platform, 0);
-
-            if(filePath != null && !filePath.isEmpty()){
-                File file = new File(filePath);
-                if (file.exists()){
-                    file.delete();
-                }
-            }
-        }
-    };
-
+    }
+
+    /**
+     * Reports with the values in the public fields, as the public callback does.
+     */
     public final void reportShareResult(SHARE_MEDIA platform, int isOk) {
+        reportShareResult(activity, shareData, platform, isOk);
+    }
+
+    /**
+     * Reports the result of one share with the activity and data that share started with.
+     */
+    private void reportShareResult(final Activity target, final ShareData data, SHARE_MEDIA platform, final int isOk) {
         // Reports only shares that carry typed data; shares without data get no request and no
         // toast.
-        if (shareData != null && shareData.getData() != null) {
-            ShareTypeData shareTypeData = shareData.getData();
+        if (data != null && data.getData() != null) {
+            ShareTypeData shareTypeData = data.getData();
             ReqComments reqoption = new ReqComments(shareTypeData.getConntype());
 
             reqoption.setConnid(shareTypeData.getConnid());
@@ -294,12 +350,12 @@
                         // A gold result with isshow == 1 shows the reward dialog instead of the
                         // toast. Otherwise a success or cancel toast is shown, based on isOk, for
                         // activities of the two base classes.
-                        if (goldresult != null && goldresult.getIsshow() == 1 && activity != null) {
-                            RewardDialog dlg = new RewardDialog(activity, result.goldresult.getDowhat(), result.goldresult.getMsg());
+                        if (goldresult != null && goldresult.getIsshow() == 1 && target != null) {
+                            RewardDialog dlg = new RewardDialog(target, result.goldresult.getDowhat(), result.goldresult.getMsg());
                             dlg.show();
                         } else {
-                            if (activity instanceof BaseTranslucentActivity || activity instanceof BaseActivity) {
-                                ((ToastView) activity).showToastTips((isOk == 1 ? "分享成功啦" : "分享取消"), true);
+                            if (target instanceof BaseTranslucentActivity || target instanceof BaseActivity) {
+                                ((ToastView) target).showToastTips((isOk == 1 ? "分享成功啦" : "分享取消"), true);
                             }
                         }
                     }
